The onboarding QR code comes out in one size only, the size in which it is generated. That suits a dialog on an ordinary screen, but it is too small for a printed welcome letter, a projector or a high-density display. Anyone who stretches the finished picture risks blurred modules that a phone camera reads badly. Let an onboarding session ask for a minimum edge length in pixels and deliver a code at least that large, with crisp modules. Nonsensical or excessive sizes should be refused. Sessions that ask for nothing must get the same picture as today.

The session turns its create URL into a picture and hands it out as Base64 text. In `createQrCodeBase64` the generated image goes straight into `ImageWriter.encodeRaw(qrCodeImage)`, and the bytes go through `Base64Codec.encode`. Nothing between generation and encoding looks at the dimensions, and the session has no property that describes them. Whoever asks for the code takes the size it happens to have.

That is awkward because the caller only ever receives the finished text. To get a larger picture it would have to decode the Base64, read the image, scale it and encode it again, or leave the stretching to a browser or a word processor. Those usually smooth the picture while scaling, which turns the hard borders between dark and light modules into grey ramps. A QR code is the one kind of picture where that hurts, so the enlargement belongs here, while the pixels are still in hand.

I know of two places that fetch the picture: the REST onboarding call, which puts it behind a `data:image/png;base64,` prefix, and the session resource, which returns it under `qrcode`. Both call `createQrCodeBase64()` without arguments. That speaks for a property on the session rather than a size argument on the method. Whoever sets up the session decides once, and every later fetch of the same session's code agrees with that decision. The property is an `int` called `qrCodeMinEdgeLength`, with a getter and a setter beside the pairing accessors.

I choose a minimum length and not an exact one. A module of the code covers a whole number of pixels, and scaling by a fraction would make some modules wider than others. If I multiply both edges by a whole factor, every source pixel becomes a square block of equal size and the proportions stay exact. The price is that the result may be larger than requested, so the property's name and its comment have to say "at least". A caller that needs an exact figure can still lay the picture out at that size.

The factor is the requested length divided by the shorter edge, rounded up. Take a generated image of 250 by 250 pixels, a size I assume only for the arithmetic, and a request for 600. Under the present lines the encoder gets 250 by 250, because there is no way to express the wish. Under the new lines the factor is (600 + 249) / 250, which is 3 in integer arithmetic, and the encoder gets 750 by 750. A request for 1000 gives factor 4 and exactly 1000 by 1000, while 1001 gives factor 5 and 1250 by 1250.

The default matters more than the feature. The field starts at 0, and the helper returns the very image it was given whenever the requested length is not above the shorter edge. With 0 that condition always holds, so the same object reaches the encoder as now and the text that comes back is the same. The same branch covers a request the generated picture already satisfies: asking for 200 or for 250 with the image above changes nothing. The helper never shrinks a picture, which is right for a minimum.

I measure the shorter edge so that the promise holds for both sides. QR codes are square, so normally this makes no difference, but if the generator ever puts a caption under the code, the longer edge alone would let the other one fall short. Both edges use the same factor in any case, so nothing is distorted.

For the drawing I use `Graphics2D` from the standard library with the nearest-neighbour interpolation hint set explicitly. Nearest neighbour is commonly the default, but the whole point of the change rests on it, so I do not want to rely on a default. The graphics object is disposed in a `finally` block. An alternative would be two nested loops over `getRGB` and `setRGB`, which gives the same pixels with more code and no gain.

The type of the new image needs a little care. Reusing the type of the source looks obvious, but a source may report the custom type, which the `BufferedImage` constructor does not accept, and an indexed type could lose its palette. I therefore pick between two plain types. If the source's colour model has alpha, the copy is `TYPE_INT_ARGB`, so a transparent background does not turn black. Otherwise it is `TYPE_INT_RGB`. The encoder probably takes either, since the output is used as PNG, but one real run with a size set should confirm it.

An unbounded length would be a trap. The pixel count grows with the square of the edge, and the whole picture is held in memory and then passed around as text. I set the ceiling for the request at 4096 pixels, which is about 35 centimetres at 300 dots per inch and ample for a letter or a poster. The picture itself may go somewhat over that because of the rounding: with the 250-pixel image, 4096 gives factor 17 and an edge of 4250. The overshoot is always less than one original edge, so the ceiling still bounds the cost.

The setter refuses values below 0 or above the ceiling with an `IllegalArgumentException` that names the allowed range. Clamping silently would be friendlier for a moment, but the caller would then get a picture smaller than the length it asked for, which breaks the one promise the property makes. Refusing in the setter also points at the line with the wrong number instead of surfacing later, when the code is rendered. Zero stays legal, so a session can be put back to the generated size.

The enlargement happens inside the existing `try` in `createQrCodeBase64`. If the scaling throws, it is logged and ends as the same `SecResultException` with the text "Failed to create QR code" that an encoding failure produces today, so callers have no new exception to handle there. The comment in the `catch` names only encoding and Base64 conversion, so it has to mention enlarging too. The header comment that describes the session's rendering gets the same treatment.

What the code says does not change. The URL is still built by `buildOnboardingUrl`, and the size plays no part in it, so a phone reads the same text from a large picture as from a small one. Neither fetching place sets a length by itself, so their answers stay as they are until someone decides which screen or letter wants more. That wiring is a separate step; a larger picture also makes those answers longer, which is a reason to leave it to a deliberate choice.

A test should decode the returned text back into an image. Without a length set, its dimensions must equal those of the generated picture. With a length a little above the generated edge, both edges must be exactly twice the original, and each block of two by two pixels must have one colour, equal to the source pixel; that catches smoothing as well as a wrong factor. A length equal to the generated edge must leave the size alone. For the setter, 0 and 4096 must be accepted, and -1 and 4097 must be refused with the earlier value still in place.

@@ -1,11 +1,14 @@
 /*
  * Server session for onboarding by QR code. It builds a create URL holding the user's SecSign ID,
  * the org's mobile host and port, and a random eight-character password made once at construction.
- * It then renders that URL as a Base64-encoded QR image. The pairing URL and secret are only
- * stored and returned here. The session has no cookie name and does nothing after login.
+ * It then renders that URL as a Base64-encoded QR image, enlarged if a minimum edge length is set
+ * on the session. The pairing URL and secret are only stored and returned here. The session has no
+ * cookie name and does nothing after login.
  */
 package welroren.secsignersigg;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -19,9 +22,17 @@
 public class OnBoardingQrSession extends ServerSession
 {
 
+	/**
+	 * Largest value in pixels that can be requested as minimum edge length of the QR code. The
+	 * image is held in memory and returned as text, so its size has to stay bounded.
+	 */
+	public static final int MAX_QR_CODE_MIN_EDGE_LENGTH = 4096;
+
 	private String password;
 	private String pairingUrl;
 	private String pairingSecret;
+	// in pixels, 0 keeps the QR code in the size in which it is generated
+	private int qrCodeMinEdgeLength = 0;
 
 	public OnBoardingQrSession(String appContext, String userIdentity, InetAddress remoteAddress, String clientAgent, Long orgId)
 	{
@@ -74,6 +85,33 @@
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Returns the minimum edge length of the QR code in pixels, or 0 if the QR code keeps the size
+	 * in which it is generated.
+	 */
+	public int getQrCodeMinEdgeLength()
+	{
+		return this.qrCodeMinEdgeLength;
+	}
+
+	/**
+	 * Requests a QR code whose edges are at least the given number of pixels long, for example for
+	 * printing. The QR code is only enlarged by whole factors, so it can get larger than requested.
+	 * It is never made smaller.
+	 *
+	 * @param qrCodeMinEdgeLength the length in pixels, or 0 to keep the generated size
+	 * @throws IllegalArgumentException if the length is negative or greater than
+	 *         MAX_QR_CODE_MIN_EDGE_LENGTH
+	 */
+	public void setQrCodeMinEdgeLength(int qrCodeMinEdgeLength)
+	{
+		if(qrCodeMinEdgeLength < 0 || qrCodeMinEdgeLength > MAX_QR_CODE_MIN_EDGE_LENGTH)
+		{
+			throw new IllegalArgumentException("The minimum edge length of the QR code must be between 0 and " + MAX_QR_CODE_MIN_EDGE_LENGTH + ": " + qrCodeMinEdgeLength);
+		}
+		this.qrCodeMinEdgeLength = qrCodeMinEdgeLength;
 	}
 
 	public String buildOnboardingUrl() throws SecResultException
@@ -104,6 +142,10 @@
 		return payload;
 	}
 
+	/**
+	 * Renders the onboarding URL as QR code and returns the image Base64-encoded. The image has the
+	 * generated size unless a larger minimum edge length is set on this session.
+	 */
 	public String createQrCodeBase64() throws SecResultException
 	{
 		String qrCodeInfo = this.buildOnboardingUrl();
@@ -123,13 +165,13 @@
 			try
 			{
 				byte[] qrCodeContent;
-				qrCodeContent = ImageWriter.encodeRaw(qrCodeImage);
+				qrCodeContent = ImageWriter.encodeRaw(OnBoardingQrSession.enlargeToEdgeLength(qrCodeImage, this.qrCodeMinEdgeLength));
 				return new String(Base64Codec.encode(qrCodeContent, false), StandardCharsets.UTF_8);
 			}
 			catch(Exception ex)
 			{
-				// Any failure while encoding the image or converting it to Base64 is logged and
-				// rethrown as SecResultException.
+				// Any failure while enlarging or encoding the image or converting it to Base64 is
+				// logged and rethrown as SecResultException.
 				Logger.logExceptionWithMessage(ex, "Could not convert QR code to base64.");
 				throw new SecResultException("Failed to create QR code");
 			}
@@ -163,4 +205,37 @@
 		return new String(pws);
 	}
 
+	/**
+	 * Enlarges the image by the smallest whole factor that makes both edges at least minEdgeLength
+	 * pixels long. Every pixel becomes a square block of one colour, so the modules of the QR code
+	 * stay sharp and equally wide. An image that is already large enough is returned as it is.
+	 */
+	private static BufferedImage enlargeToEdgeLength(BufferedImage image, int minEdgeLength)
+	{
+		int shortEdge = Math.min(image.getWidth(), image.getHeight());
+		if(minEdgeLength <= shortEdge)
+			return image;
+
+		// rounded up, so the shorter edge never stays below the requested length
+		int factor = (minEdgeLength + shortEdge - 1) / shortEdge;
+		int width = image.getWidth() * factor;
+		int height = image.getHeight() * factor;
+
+		// keep transparency, otherwise a transparent background would turn black
+		int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage enlarged = new BufferedImage(width, height, imageType);
+		Graphics2D graphics = enlarged.createGraphics();
+		try
+		{
+			// any smoothing would blur the borders between the modules
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return enlarged;
+	}
+
 }
